Row gestures in the familiar-words list go through sixteen near-identical handlers. Each one repeats the same position check, and six of them differ only in name. That repetition hides a real gap: the undock callback fires 300 ms after the tap and reads the row position then without checking it, so the listener can receive -1 if the row has gone in the meantime. Please rework gesture reporting so that the listener never receives an invalid position. An undock whose row is gone by then should be dropped silently. Every other gesture must report exactly what it reports today.

The gesture code has sixteen private handlers, and all of them begin with the same test: if `holder.absoluteAdapterPosition` is -1, leave. After that, most of them do one thing, which is to call a single method of `itemClickListener` with the position. The position rule of the listener contract is therefore written out sixteen times, and it holds only as long as every copy is right.

One copy is not right. `onUndockClick` checks the position at the moment of the tap, then posts a runnable with a 300 ms delay, and that runnable reads `holder.absoluteAdapterPosition` again and passes it on unchecked. The early check says nothing about the value 300 ms later. The comment on `OnItemActionListener` even admits that this callback reads the position later, but it does not say that the value may then be -1.

Take a row at position 4 whose undock button is tapped, and suppose the row is removed from the list 150 ms later. Under the present lines the tap passes the check with 4, the menu starts closing, and at 300 ms the listener gets `onUndockClick(-1)`. With the new lines the tap behaves the same way, but the runnable finds -1 and makes no call. If the row stays in place, both versions call `onUndockClick(4)`.

How bad -1 is depends on the listener. `FamiliarWordsActivity` has a `getVocabulary` helper that takes the adapter and a position and returns a nullable `Vocabulary`, so it may well tolerate a bad index, but that still has to be checked. I do not want the adapter to lean on it either way: a position of -1 names no row, so there is nothing useful the listener could do with it.

The smallest fix is a second check inside the runnable. It would work, but it would add a seventeenth copy of the rule and leave the structure that let the gap appear. I prefer to put the check right next to the call to the listener, in one private function, `dispatch`. It reads the position once, returns on -1, and otherwise invokes the given callback on `itemClickListener` if one is set. Every callback then goes through it, including the delayed one, so the check always happens at the time of the call.

The callback parameter has the type `OnItemActionListener.(Int) -> Unit`. That lets simple cases pass a member reference such as `OnItemActionListener::onEditClick`, and lets the mask cases pass a short lambda that adds the `isOutSide` argument. The listener is still looked up when the gesture happens and not when the row is bound, so replacing it later keeps working as it does now.

Two small `View` extensions sit on top of `dispatch`. `bindClick` installs a click listener that forwards to a given callback. `bindLongClick` takes no callback, because all six long-click handlers report the same thing, `onItemLongClick`. It always returns true, which matters: the present handlers return true even when they exit early, so that a long press is consumed and does not turn into a click as well.

The existing handlers also carry parameters that do no work. The `adapter` argument is always `this@FamiliarWordsAdapter`, and the clicked view passed as `it` is never read in any body. The order of `holder` and `adapter` even differs between the area long-click handlers and the mask ones. None of this survives once the views bind straight to `dispatch`, and since all these functions are private, no caller can notice.

Three handlers do more than forward, so they stay as named functions. `onEditClick` calls the listener and then closes the swipe menu. I keep its early exit, because today a holder without a position does not get its menu closed, and I keep the order of callback first and close second. `onUndockClick` keeps its early exit for the same reason, as well as the 300 ms delay and the immediate `close()`.

`onMaskedItemClick` is the third, because it works out whether the touch fell outside the mask. The comparisons stay as they are. For "EN" with the right mask's left edge at 600, a touch at x = 250 gives `onMaskSwiped(position, true)` and one at x = 700 gives `onMaskSwiped(position, false)`, both before and after. The comparison still runs only when there is a listener and a valid position, because it sits inside the lambda that `dispatch` invokes.

Taps on the masks themselves keep reporting `isOutSide` as false, on the right mask for "EN" and on the left mask for "CN". Opening the right swipe menu keeps reporting through `onUndockClick` at once, without a delay. That path already checks the position right before the call, so its result does not change; it only loses its own copy of the check.

One limit remains, and I leave it alone deliberately. The runnable reads the position from the holder, so if the holder is rebound to another row within the 300 ms, the callback reports that other row's position. Fixing that would mean remembering the word instead of the holder and deciding what the listener should be told when the word has moved, which is a different question from sending an invalid position. The comment in `onUndockClick` still states that the position is read late.

The comment on `OnItemActionListener` has to change with the code. It now promises that every callback receives the position at the moment of the call and never -1, and it says that the undock button's callback is skipped when the row is no longer bound after the delay. The interface methods keep their names and signatures, so `FamiliarWordsActivity` needs no change to compile.

A test should pin down the delayed case first: tap undock, make the holder lose its position before 300 ms pass, run the main looper forward, and expect no `onUndockClick` call; then repeat with the row kept and expect exactly one call with its position. Beyond that, I would check that each long-press target reports `onItemLongClick` and consumes the event even with no listener set, that edit calls the listener before the menu closes, and that the masked row reports true for x = 250 and false for x = 700 with the "EN" mask at 600.

@@ -195,18 +195,18 @@
      * when the tap happens, not when the row was bound.
      */
     private fun Button.bindItemArea(holder: VH) {
-        setOnClickListener { onItemClick(holder, this@FamiliarWordsAdapter, it) }
-        setOnLongClickListener { onItemLongClick(this@FamiliarWordsAdapter, holder, it) }
+        bindClick(holder, OnItemActionListener::onItemClick)
+        bindLongClick(holder)
     }
 
     private fun Button.bindLeftArea(holder: VH) {
-        setOnClickListener { onLeftAreaClick(holder, this@FamiliarWordsAdapter, it) }
-        setOnLongClickListener { onLeftAreaLongClick(this@FamiliarWordsAdapter, holder, it) }
+        bindClick(holder, OnItemActionListener::onLeftAreaClick)
+        bindLongClick(holder)
     }
 
     private fun Button.bindRightArea(holder: VH) {
-        setOnClickListener { onRightAreaClick(holder, this@FamiliarWordsAdapter, it) }
-        setOnLongClickListener { onRightAreaLongClick(this@FamiliarWordsAdapter, holder, it) }
+        bindClick(holder, OnItemActionListener::onRightAreaClick)
+        bindLongClick(holder)
     }
     /**
      * Used while a word is hidden: one full-row button captures taps, and the tap's x position
@@ -231,20 +231,20 @@
             }
             false
         }
-        btItemArea.setOnClickListener { onMaskedItemClick(holder, lastTouchDownXY, this@FamiliarWordsAdapter, it) }
-        btItemArea.setOnLongClickListener { onMaskedItemLongClick(holder,this@FamiliarWordsAdapter, it) }
+        btItemArea.setOnClickListener { onMaskedItemClick(holder, lastTouchDownXY) }
+        btItemArea.bindLongClick(holder)
 
         // Only the mask on the covered side gets listeners: EN covers the interpretation on the
         // right, CN covers the spelling on the left. Any other language attaches none here.
         when (appConfig.knownLanguage) {
             "EN" -> {
-                flRightMask.setOnClickListener { onRightMaskClick(holder, this@FamiliarWordsAdapter, it) }
-                flRightMask.setOnLongClickListener { onRightMaskLongClick(holder, this@FamiliarWordsAdapter,it) }
+                flRightMask.bindClick(holder) { position -> onMaskSwiped(position, false) }
+                flRightMask.bindLongClick(holder)
             }
 
             "CN" -> {
-                flLeftMask.setOnClickListener { onLeftMaskClick(holder, this@FamiliarWordsAdapter, it) }
-                flLeftMask.setOnLongClickListener { onLeftMaskLongClick(holder, this@FamiliarWordsAdapter, it) }
+                flLeftMask.bindClick(holder) { position -> onMaskSwiped(position, false) }
+                flLeftMask.bindLongClick(holder)
             }
         }
 
@@ -292,10 +292,10 @@
      * undock button uses.
      */
     private fun bindMenuListeners(holder: VH) {
-        btMarkMinusOne.setOnClickListener { onMarkMinusOneClick(holder,this@FamiliarWordsAdapter, it) }
-        btEdit.setOnClickListener { onEditClick(holder,this@FamiliarWordsAdapter, it)}
-        btUndock.setOnClickListener { onUndockClick(holder, this@FamiliarWordsAdapter, it) }
-        holder.binding.swipeStudyLayout.setOnRightMenuOpenedListener { onRightMenuOpened(holder, this@FamiliarWordsAdapter) }
+        btMarkMinusOne.bindClick(holder, OnItemActionListener::onMarkMinusOneClick)
+        btEdit.setOnClickListener { onEditClick(holder) }
+        btUndock.setOnClickListener { onUndockClick(holder) }
+        holder.binding.swipeStudyLayout.setOnRightMenuOpenedListener { dispatch(holder, OnItemActionListener::onUndockClick) }
     }
 
 
@@ -452,93 +452,46 @@
     }
 
     // 事件处理函数
-    private fun onLeftMaskClick(holder: VH, adapter: FamiliarWordsAdapter, it: View) {
-        // absoluteAdapterPosition is -1 (RecyclerView.NO_POSITION) once the holder is no longer
-        // bound to an item; every handler below exits on that value. Mask taps report isOutSide =
-        // false.
+    /**
+     * The only place that calls the listener. absoluteAdapterPosition is -1
+     * (RecyclerView.NO_POSITION) once the holder is no longer bound to an item; the gesture is
+     * dropped then.
+     */
+    private fun dispatch(holder: VH, action: OnItemActionListener.(Int) -> Unit) {
+        val position = holder.absoluteAdapterPosition
+        if (position == -1) return
+        itemClickListener?.action(position)
+    }
+
+    private fun View.bindClick(holder: VH, action: OnItemActionListener.(Int) -> Unit) {
+        setOnClickListener { dispatch(holder, action) }
+    }
+
+    private fun View.bindLongClick(holder: VH) {
+        setOnLongClickListener {
+            dispatch(holder, OnItemActionListener::onItemLongClick)
+            // True even when the gesture is dropped, so the long press is always consumed.
+            true
+        }
+    }
+
+    /**
+     * The listener is called before the swipe menu closes.
+     */
+    private fun onEditClick(holder: VH) {
         if (holder.absoluteAdapterPosition == -1) return
-        adapter.itemClickListener?.onMaskSwiped(holder.absoluteAdapterPosition, false)
-    }
-
-    private fun onLeftMaskLongClick(holder: VH, adapter: FamiliarWordsAdapter, it: View): Boolean {
-        // Long-click handlers return true even when they exit early, so the long press is always
-        // consumed.
-        if (holder.absoluteAdapterPosition == -1) return true
-        adapter.itemClickListener?.onItemLongClick(holder.absoluteAdapterPosition)
-        return true
-    }
-
-    private fun onRightMaskClick(holder: VH, adapter: FamiliarWordsAdapter, it: View) {
-        if (holder.absoluteAdapterPosition == -1) return
-        adapter.itemClickListener?.onMaskSwiped(holder.absoluteAdapterPosition, false)
-    }
-
-    private fun onRightMaskLongClick(holder: VH, adapter: FamiliarWordsAdapter, it: View): Boolean {
-        if (holder.absoluteAdapterPosition == -1) return true
-        adapter.itemClickListener?.onItemLongClick(holder.absoluteAdapterPosition)
-        return true
-    }
-
-    private fun onMarkMinusOneClick(holder: VH, adapter: FamiliarWordsAdapter, it: View) {
-        if (holder.absoluteAdapterPosition == -1) return
-        adapter.itemClickListener?.onMarkMinusOneClick(holder.absoluteAdapterPosition)
-    }
-
-    /**
-     * The listener is called before the swipe menu closes.
-     */
-    private fun onEditClick(holder: VH, adapter: FamiliarWordsAdapter, it: View) {
-        if (holder.absoluteAdapterPosition == -1) return
-        adapter.itemClickListener?.onEditClick(holder.absoluteAdapterPosition)
+        dispatch(holder, OnItemActionListener::onEditClick)
         holder.binding.swipeStudyLayout.close()
     }
 
-    private fun onUndockClick(holder: VH, adapter: FamiliarWordsAdapter, it: View) {
+    private fun onUndockClick(holder: VH) {
         if (holder.absoluteAdapterPosition == -1) return
         // The callback is delayed 300 ms while the menu closes; the position is read when the
         // runnable runs, not at the moment of the tap.
         Handler(Looper.getMainLooper()).postDelayed({
-            adapter.itemClickListener?.onUndockClick(holder.absoluteAdapterPosition)
+            dispatch(holder, OnItemActionListener::onUndockClick)
         }, 300)
         holder.binding.swipeStudyLayout.close()
-    }
-
-    private fun onRightMenuOpened(holder: VH, adapter: FamiliarWordsAdapter) {
-        if (holder.absoluteAdapterPosition == -1) return
-        adapter.itemClickListener?.onUndockClick(holder.absoluteAdapterPosition)
-    }
-
-    private fun onItemLongClick(adapter: FamiliarWordsAdapter, holder: VH, it: View): Boolean {
-        if (holder.absoluteAdapterPosition == -1) return true
-        adapter.itemClickListener?.onItemLongClick(holder.absoluteAdapterPosition)
-        return true
-    }
-
-    private fun onItemClick(holder: VH, adapter: FamiliarWordsAdapter, it: View) {
-        if (holder.absoluteAdapterPosition == -1) return
-        adapter.itemClickListener?.onItemClick(holder.absoluteAdapterPosition)
-    }
-
-    private fun onLeftAreaLongClick(adapter: FamiliarWordsAdapter, holder: VH, it: View): Boolean {
-        if (holder.absoluteAdapterPosition == -1) return true
-        adapter.itemClickListener?.onItemLongClick(holder.absoluteAdapterPosition)
-        return true
-    }
-
-    private fun onLeftAreaClick(holder: VH, adapter: FamiliarWordsAdapter, it: View) {
-        if (holder.absoluteAdapterPosition == -1) return
-        adapter.itemClickListener?.onLeftAreaClick(holder.absoluteAdapterPosition)
-    }
-
-    private fun onRightAreaLongClick(adapter: FamiliarWordsAdapter, holder: VH, it: View): Boolean {
-        if (holder.absoluteAdapterPosition == -1) return true
-        adapter.itemClickListener?.onItemLongClick(holder.absoluteAdapterPosition)
-        return true
-    }
-
-    private fun onRightAreaClick(holder: VH, adapter: FamiliarWordsAdapter, it: View) {
-        if (holder.absoluteAdapterPosition == -1) return
-        adapter.itemClickListener?.onRightAreaClick(holder.absoluteAdapterPosition)
     }
 
 
@@ -547,11 +500,10 @@
      * left edge at 600 px, a touch at x = 250 gives true and x = 700 gives false. For CN the test
      * is x greater than the left mask's right edge; any other language reports true.
      */
-    private fun onMaskedItemClick(holder: VH, lastTouchDownXY: FloatArray, adapter: FamiliarWordsAdapter, it: View) {
-        if (holder.absoluteAdapterPosition == -1) return
+    private fun onMaskedItemClick(holder: VH, lastTouchDownXY: FloatArray) {
         val x = lastTouchDownXY[0]
-        adapter.itemClickListener?.apply {
-            onMaskSwiped(holder.absoluteAdapterPosition, when (appConfig.knownLanguage) {
+        dispatch(holder) { position ->
+            onMaskSwiped(position, when (appConfig.knownLanguage) {
                 "EN" -> x < holder.binding.swipeStudyLayout.findViewById<View>(R.id.fl_right_mask)!!.left
                 "CN" -> x > holder.binding.swipeStudyLayout.findViewById<View>(R.id.fl_left_mask)!!.right
                 else -> true
@@ -560,12 +512,6 @@
         }
     }
 
-    private fun onMaskedItemLongClick(holder: VH, adapter: FamiliarWordsAdapter, it: View): Boolean {
-        if (holder.absoluteAdapterPosition == -1) return true
-        adapter.itemClickListener?.onItemLongClick(holder.absoluteAdapterPosition)
-        return true
-    }
-
     /**
      * Takes the layout as a parameter so the delayed call clears the row that was highlighted.
      */
@@ -574,9 +520,9 @@
     }
 
     /**
-     * Every callback receives an absolute adapter position that has already been checked against
-     * -1 when the gesture happened. The delayed undock callback is the only one that reads the
-     * position later.
+     * Every callback receives the row's absolute adapter position at the moment of the call, never
+     * -1. The undock button's callback runs 300 ms after the tap and is skipped if the row is no
+     * longer bound by then.
      */
     interface OnItemActionListener {
         fun onItemClick(position: Int)
